The points list screen gives no feedback when there is nothing to show. While the first page loads, after a failed request, or when the account has no records, the area under the total is simply blank. Pulling up past the last page also does nothing visible. In addition, a response without an "allpoints" value wipes the "0" placeholder and leaves the total empty.

Wanted:
- An empty list should say whether records are loading, loading failed (pull down to retry), or there are none.
- Pulling up when no further records come back should say there are no more.
- The total should stay "0" when the server omits it.

Today the fragment hands one shared beanList to the adapter and fills it from mHandler. When that list is empty, the PullToRefreshListView draws nothing at all. That covers three quite different situations. The first request may still be in flight, since requetData opens the loading dialog and starts the RequestThread. The request may have come back with arg1 0 or with JSON that failed to parse. Or the server may have answered successfully with an empty or missing "list". The user sees the same blank area in all three and cannot tell whether to wait, retry or accept that there is nothing. After a pull-down the blank is even more noticeable, because onPullDownToRefresh clears beanList and calls notifyDataSetChanged before the new request goes out.

The pull-up path has a similar gap. onPullUpToRefresh raises page and calls requetData. If the next page brings back zero rows, the handler adds nothing, calls notifyDataSetChanged and stops the refresh indicator. The list snaps back unchanged and nothing tells the user they have reached the end.

The total has its own small flaw. onCreateView puts "0" into tvAllPoints as a placeholder. The success branch then calls object.optString("allpoints"), which returns an empty string when the key is absent. The existing comment admits that this blanks the total instead of keeping "0".

For the empty state, the pull-to-refresh library already offers setEmptyView on the list. Its adapter-view base class takes care of hiding and showing the view as the adapter becomes empty or non-empty; probably it delegates to the wrapped ListView's own empty-view handling. So I do not need to toggle visibility by hand anywhere. I only need one TextView and must keep its text in line with the current state.

I build that TextView in initView, right after the adapter is set. It is centered, with a 14sp text size set through TypedValue.COMPLEX_UNIT_SP and a little padding. I do it in code rather than adding a view to the layout, because the layout is shared markup and the empty view belongs to this fragment's behaviour alone. That needs two new imports, android.view.Gravity and android.util.TypedValue, both from the platform.

The texts are static final String constants next to the fields. The file already writes its user-facing Chinese strings inline, such as "失败", and nothing here uses string resources. Adding resource entries would mean touching other files, so constants keep the change self-contained while still naming each state once. There are four texts: loading "加载中...", none "暂无记录", failed "加载失败，下拉重试", and the no-more toast "没有更多记录了".

The question is where each text gets set so it is always correct when it becomes visible. Every request goes through requetData: the initial one from onCreateView, pull-down and pull-up. So setting the loading text there, next to MethodUtils.LoadingDialog, covers every "request in flight" moment. onCreateView calls initView before requetData, so tvEmpty already exists by then. During a pull-up the list is normally non-empty and the empty view stays hidden, so writing "loading" there is harmless.

In the handler, the arg1 0 branch keeps its toast exactly as it is and additionally sets the failed text. In the arg1 1 branch I set the "none" text first, before the msg.obj null check. That way a null payload no longer leaves the view stuck on "加载中...". Inside the try, a JSONException now also switches the text to the failed wording before the existing "失败" toast. The notifyDataSetChanged after the try stays where it is, so its comment about redrawing after both success and parse error remains true.

I set "none" before parsing rather than after, and let the catch overwrite it. That way the failure case wins, and the order of assignments mirrors the order of outcomes. Messages whose what is not 8842 still only dismiss the dialog and stop the refresh. They do not touch the empty text, which matches how they are ignored today.

For the end-of-list feedback I count rows as the parse loop adds them, using a local int next to beanList.add. After the loop, a zero count with page greater than 1 produces the no-more toast. The page check matters. On page 1 an empty result is already explained by the empty view, and a toast on top would say the same thing twice. Only pull-up raises page above 1, and pull-down resets it to 1 before requesting, so the toast fires only for pull-ups.

I deliberately leave the existing page bookkeeping alone. page stays raised after a failed or empty pull-up, exactly as the comment in onPullUpToRefresh says. Rolling it back would change which page later requests ask for, and that is a paging decision, not a presentation one.

For the total, optString("allpoints", "0") keeps the same placeholder the view starts with whenever the key is missing. I rewrite the comment above it to say so, since the old wording would become false. A present value passes through unchanged, so totals the server does send display exactly as before. The onPullDownToRefresh comment also gains a note that the cleared list now shows the loading text instead of going blank.

Two examples make the difference concrete. First, a page-1 response {"allpoints":"120","list":[]}. Today the total reads 120 and the area below is blank. With the new lines the total still reads 120 and the list area shows "暂无记录". Second, a pull-up that moves page from 2 to 3 and gets {"list":[]}. Today the total is set to an empty string and nothing else happens. Now the total stays "0" because "allpoints" is absent, the existing rows stay, and a toast says "没有更多记录了". A response arriving with arg1 0 while the list is empty now shows "加载失败，下拉重试" under the usual toast, which points the user to the pull-down that actually retries.

A test, most likely an instrumented one, should pin down a few behaviours. The empty view shows the loading text right after creation. A page-1 success with an empty or missing list shows the none text. An arg1 0 message and a malformed JSON payload show the failed text. A later page with zero rows triggers the toast while the rows already in the list remain. A response without "allpoints" leaves tvAllPoints at "0". It should also check that a non-empty result hides the empty view and that the "balance" intent extra still only hides the total row.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
     private JiFenBean bean;
     private TextView tvAllPoints;
     private View vAllPoints;
+    /**
+     * Shown by the pull-to-refresh list in place of the rows while beanList is empty. Its text
+     * tells a request in flight, a failed request and a result without records apart.
+     */
+    private TextView tvEmpty;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "暂无记录";
+    private static final String EMPTY_FAILED = "加载失败，下拉重试";
+    private static final String NO_MORE = "没有更多记录了";
 
     /**
      * Set to 1 in initView, raised by pull-up and reset by pull-down.
@@ -71,6 +83,8 @@
      */
     private void requetData(int page) {
         MethodUtils.LoadingDialog(getActivity());
+        // Every request passes here, so an empty list always reads as loading while one is out.
+        tvEmpty.setText(EMPTY_LOADING);
         String StrXml = "";
         RequestThread thread = new RequestThread(8842, StrXml, mHandler);
         thread.start();
@@ -85,6 +99,15 @@
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(this);
         listview.setAdapter(adapter);
+
+        // Built in code so the shared layout stays untouched; the list shows it whenever the
+        // adapter has no rows and hides it again once rows arrive.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setPadding(0, 40, 0, 40);
+        tvEmpty.setText(EMPTY_LOADING);
+        listview.setEmptyView(tvEmpty);
 
         // A "balance" extra on the host activity's intent hides the total row; the list itself
         // still loads.
@@ -113,16 +136,23 @@
                         } else {
                             MethodUtils.myToast(getActivity(), errText);
                         }
+                        // Only visible when no rows are left, e.g. after a pull-down or a failed
+                        // first load; it points the user to pulling down again.
+                        tvEmpty.setText(EMPTY_FAILED);
                         break;
                     case 1:
                         //成功
+                        // A successful answer without rows means there are no records; a parse
+                        // error below replaces this with the failure text.
+                        tvEmpty.setText(EMPTY_NONE);
                         if (msg.obj != null) {
                             JSONObject object;
+                            int added = 0;
                             try {
                                 object = new JSONObject(String.valueOf(msg.obj));
-                                // No fallback here, so a missing "allpoints" leaves the total
-                                // blank rather than "0".
-                                tvAllPoints.setText(object.optString("allpoints"));
+                                // Falls back to "0" so a missing "allpoints" keeps the
+                                // placeholder total instead of blanking it.
+                                tvAllPoints.setText(object.optString("allpoints", "0"));
                                 JSONArray arrList = object.optJSONArray("list");
                                 // The null check means a response without a "list" array adds no
                                 // rows instead of failing.
@@ -134,9 +164,16 @@
                                     bean.setState(arrObj.optString("state"));
                                     bean.setPoints(arrObj.optString("points"));
                                     beanList.add(bean);
+                                    added++;
+                                }
+                                // A later page that brings no rows marks the end of the records;
+                                // on page 1 the empty view already says so.
+                                if (page > 1 && added == 0) {
+                                    MethodUtils.myToast(getActivity(), NO_MORE);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                tvEmpty.setText(EMPTY_FAILED);
                                 MethodUtils.myToast(getActivity(), "失败");
                             }
                             // Outside the try, so the list redraws after success and after a parse
@@ -152,7 +189,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Old rows disappear at once, before the new first page is requested.
+        // Old rows disappear at once, before the new first page is requested; meanwhile the
+        // empty view shows the loading text set in requetData.
         beanList.clear();
         adapter.notifyDataSetChanged();
         page = 1;
